Drawing a grid item in ThemeGridSection is hard to follow. The change flags are tested against bare numbers such as 48, 144 and 145, and one of those tests needs a comment just to say which bits it means. The locals are declared far from where they get their values, and the upkeep of the remembered click action sits in the middle of the display logic. Please restructure it so the flag tests explain themselves and each concern reads separately. What is drawn, when an item is skipped, and when the click action is rebuilt must all stay exactly as they are.

The drawItem method does three jobs in one stretch. It completes the change flags and decides whether the body runs, it turns a DrawerEntry into the values ItemCard needs, and it keeps the click action in the composer's remembered slot. None of this is wrong, but the jobs are interleaved, so changing one means reading all three. The aim is to pull them apart without altering any result.

The flags are the worst part. The test against 48 asks whether bit 16 or bit 32 is present, and the next test masks with 145 and compares with 144. A two-line comment has to break those numbers down into bits. Since 48 is 16 plus 32, 144 is 16 plus 128, and 145 is 144 plus 1, the relations can live in the code: I give the single bits names and build the masks from them. A reader then sees that the skip test depends on the index being unchanged, and a mistyped mask becomes much less likely.

Bit 128 is the one I do not name. The present lines say only that it must be set before the body can be skipped, not what it reports. A confident name would be a guess, so it stays a literal inside the combined constant, under a comment that states the rule for the whole mask. Bit 1 I call FORCE, because when it is set the masked value can never equal 144, and the second argument to shouldExecute is therefore always true.

Concrete values show that the arithmetic holds. Take flags of 128 and an index the composer reports as unchanged. Today 128 & 48 is 0, so 16 is added, giving 144. Then 144 & 145 is 144, the comparison yields false, and shouldExecute receives 0 and false. With the named masks INDEX_KNOWN is 48, SKIPPABLE is 144 and SKIP_MASK is 145, so the same two arguments come out. Starting from 129 instead, the flags become 145, and both versions pass 1 and true.

A changed index is the other case worth tracing. Flags of 128 become 160 once 32 is added, and 160 & 145 is 128, which differs from 144, so the second argument is true before and after. If the incoming flags already carry 16 or 32, the composer is not asked about the index at all. That has to remain so, because an extra or missing call to changed would probably disturb how the composer lines up its stored values.

The locals come next. Five are declared ahead of the flag handling, although they matter only when the body runs, and selected starts as false and is flipped by an if. Declaring each one where it gets its value removes that gap, and selected becomes the comparison itself. It remains an identity comparison between entry.section and selectedKey, so an entry whose section is the same reference gives true and anything else gives false, as now. memberOnly is still assigned by the branch that follows, so I only move its declaration next to that branch and leave its condition alone.

The click action deserves its own method because it is a self-contained protocol: compare the inputs, read the slot, and rebuild when needed. Two details must survive the move. The two changed calls are joined with a single bar, so both always run; a double bar would skip the check on entry whenever onClear had changed. And the slot is read after those two calls. I keep both the operator and the order. Calling the new method as an argument of ItemCard is safe, since Java evaluates arguments before entering the call, so the slot work still finishes before the card is emitted.

I considered moving the whole body into a method that takes the entry, leaving drawItem with only the unpacking and the skip decision. That would also relocate the memberOnly rule and make a behaviour-neutral change harder to check, for little further gain. I also leave the field names alone, even though onClick is a long here and reads oddly. The fields are public, and renaming them is a separate question. RenderThemeSections constructs this class, and with the constructor unchanged that construction needs no attention.

A test should pin the observable sequence using a recording composer. For incoming flags of 128, 129, 16 and 32 it should check the arguments given to shouldExecute and whether changed was asked about the index. For the click action it should check that an empty slot stores a new ConsumerThunk, that unchanged inputs with a filled slot reuse the stored object, and that a change in either onClear or the entry replaces it. It should also assert that both inputs are compared even when the first has changed, since that is the easiest thing to break later.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public final class ThemeGridSection implements QuadFunction {
+
+    // Bits of the change flags that drawItem takes as its last argument.
+    private static final int FORCE = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_KNOWN = INDEX_SAME | INDEX_CHANGED;
+
+    // The body may be skipped only when, of the SKIP_MASK bits, exactly the SKIPPABLE ones are set.
+    private static final int SKIPPABLE = INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE;
 
     public final List items;
 
@@ -41,44 +51,38 @@
         UiComposer composer = (UiComposer) p3;
         int flags = (Integer) p4;
         scope.getClass();
-        String name;
-        Integer iconRes;
-        boolean selected = false;
-        boolean memberOnly;
-        DrawerEntry entry;
-        // When neither bit 16 nor bit 32 says whether the index changed, the composer is asked,
-        // and 32 (changed) or 16 (unchanged) is recorded.
-        if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        // When the flags do not say whether the index changed, the composer is asked.
+        if ((flags & INDEX_KNOWN) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // (flags & 145) == 144 means bits 16 and 128 are set and bit 1 is clear. Only then may
-        // shouldExecute let the body be skipped.
-        if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-            entry = (DrawerEntry) items.get(index);
-            name = entry.title;
-            iconRes = entry.iconRes;
-            if (entry.section == selectedKey) {
-                selected = true;
-            }
+        if (composer.shouldExecute(flags & FORCE, (flags & SKIP_MASK) != SKIPPABLE)) {
+            DrawerEntry entry = (DrawerEntry) items.get(index);
+            String name = entry.title;
+            Integer iconRes = entry.iconRes;
+            boolean selected = entry.section == selectedKey;
+            boolean memberOnly;
             // memberOnly is true only when the title equals that string resource and onAdd is set.
             if (EqualityUtils.isEqual(name, StringResources.get("\u4f1a\u5458")) && onAdd) {
                 memberOnly = true;
             } else {
                 memberOnly = false;
             }
-            ValueCallback3 onClear = this.onClear;
-            boolean param = composer.changed(onClear) | composer.changed(entry);
-            Object key = composer.rememberedValue();
-            // A new ConsumerThunk is built when either input changed or nothing is remembered yet,
-            // so a click always uses the current entry and callback.
-            if (param || key == RememberMarker.EMPTY) {
-                key = new ConsumerThunk(onClear, entry, 1);
-                composer.updateRememberedValue(key);
-            }
-            ComposeScreens.ItemCard(name, iconRes, selected, onClick, enabled, userSelectedPalette, memberOnly, (Action) key, composer, 0, 128);
+            ComposeScreens.ItemCard(name, iconRes, selected, onClick, enabled, userSelectedPalette, memberOnly, clickAction(composer, entry), composer, 0, 128);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action. A new ConsumerThunk is built when either input changed
+    // or nothing is remembered yet, so a click always uses the current entry and callback.
+    private Action clickAction(UiComposer composer, DrawerEntry entry) {
+        boolean changed = composer.changed(onClear) | composer.changed(entry);
+        Object action = composer.rememberedValue();
+        if (changed || action == RememberMarker.EMPTY) {
+            action = new ConsumerThunk(onClear, entry, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
